The recipient checks on the balance transfer screen are written out twice: once behind the get-code button and again in submit. Both copies validate the phone number and the real name with the same messages and focus moves, and every refusal, including the amount check, repeats the same "show the message, focus the field, return" steps. Any future change to a message or a rule has to be made in two places and can drift. The screen should validate each input in one place and share it between requesting a code and submitting, with no change to what the user sees.

Today the screen has two entry points that care about the recipient. The click listener that initData installs on the CountDownHelper reads etPhoneNumber, runs RegexUtils.isMobileSimple on it, and on failure shows "手机号为空或不可用!", focuses the phone field and returns. It then reads etRealName, checks TextUtils.isEmpty, and on failure shows "收款人不能为空!", focuses the name field and returns. Only when both pass does it call mPresenter.sendVerifyCode. The submit method repeats those two blocks character for character after its own amount check, just at a shallower indentation.

The amount check in submit follows the same shape: it parses etTransferCoin, rejects empty or negative input with "数量不能为空或小于0!", focuses etTransferCoin and returns. So the file has five copies of the pattern "showMessage, requestFocus, return", and four of those copies form two pairs of full duplicates, including the read and the rule.

The duplication is simply that the listener is written inline inside an anonymous class and submit has its own copy. Nothing distinguishes the two recipient checks: same field, same rule, same message, same focus target, same order. That makes them a natural thing to pull out into one reader per field.

I want each reader to return the validated value or signal refusal after it has already told the user. For the two string fields a null return fits well; neither an accepted phone number nor an accepted name can be null, because getText().toString() never gives null and the checks would otherwise have refused empty input anyway. I mark those readers @Nullable, which the file already imports from androidx. For the amount, the existing code already uses -1 as the "did not parse" marker and rejects anything below zero, so every accepted amount is zero or more. Returning -1 on refusal keeps that convention and lets submit test amount < 0 without a second flag.

The shared tail of every refusal becomes a small helper that takes the EditText and the message, calls showMessage and then requestFocus on that field. Keeping showMessage as the path means the empty-message guard there still applies, though none of these messages are empty. The order stays message first, then focus, as it is now.

I considered folding phone and name into a single recipient reader that returns both values, since both callers always check them together. That would need a small holder type or an array, which is more machinery than the duplication justifies, and it would hide the fact that the phone is checked before the name. Two separate readers called in sequence keep that order obvious in both places. I also considered unifying the two mPresenter.transfer calls (the direct one with "" and the one inside the password dialog), but those differ in timing and in what they capture, and the task is about input validation, so I leave them alone.

After the change, the listener reads the phone through the helper, returns on null, reads the name, returns on null, and then calls sendVerifyCode with the same two values. The comment above it, saying phone and name are checked before a code is requested and a failed check focuses the bad field and sends nothing, remains true. Submit reads the amount, phone and name through the three helpers with the same early returns, then continues to read etVerifyCode and choose between the password dialog and the direct transfer exactly as before.

The comments that explain the -1 marker, the int-range overflow case and the "zero passes, negatives are rejected" rule move with the parsing into the amount reader, where they still describe the lines next to them. The class header comment says submit checks amount, phone and name, which stays accurate.

Walking through an example: the user types "abc" as the amount. Today Integer.valueOf throws, amount stays -1, the check fires, the toast says "数量不能为空或小于0!" and focus moves to etTransferCoin, and submit returns. With the readers, readTransferAmount sees the same -1, calls the shared refusal with the same field and message, returns -1, and submit returns on amount < 0. Same toast, same focus, nothing sent. If the amount is "20" but the phone is "123", today submit passes the amount check and then refuses the phone with "手机号为空或不可用!" and focus on etPhoneNumber; with the readers, readTransferAmount returns 20, readPhoneNumber refuses in the same way and returns null, and submit stops. When the get-code button is tapped with the same bad phone, both versions show that phone message and send no code.

Edge cases worth checking: an amount of "0" still passes, since the reader only refuses when amount < 0 or the text is empty, and it returns 0, which is not below zero, so submit continues. A value too large for int, such as "3000000000", still throws NumberFormatException, leaves -1 and is refused. An empty amount field fails to parse and is also caught by the isEmpty test, as today. A name made only of spaces still passes, because TextUtils.isEmpty does not trim, and I keep that exactly.

Nothing outside the screen changes. The start method, the injected component, the view binding's call to onViewClicked and the presenter calls keep their names and arguments. UserFragment still launches the screen through start with the pay password status. The new helpers are private.

A test for this screen should pin the observable behaviour that must not move: for each bad input the right toast text appears and focus lands on the right field; the get-code button calls sendVerifyCode only with a valid phone and non-empty name; submit with "0" proceeds; and submit with "-5", "abc" or an empty amount never reaches the presenter. The same cases should pass before and after, which is the point of a pure restructuring.

@@ -151,17 +151,13 @@
         countDownHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = etPhoneNumber.getText().toString();
-                if (!RegexUtils.isMobileSimple(phoneNumber)) {
-                    showMessage("手机号为空或不可用!");
-                    etPhoneNumber.requestFocus();
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
 
-                String realName = etRealName.getText().toString();
-                if (TextUtils.isEmpty(realName)) {
-                    showMessage("收款人不能为空!");
-                    etRealName.requestFocus();
+                String realName = readRealName();
+                if (realName == null) {
                     return;
                 }
 
@@ -180,6 +176,32 @@
         withdrawalTypes.add(new WithdrawalTypeBean("balance", "金币"));
         withdrawalTypes.add(new WithdrawalTypeBean("red_com", "红包"));
         return withdrawalTypes;
+    }
+
+    /**
+     * Returns the recipient phone number, or null after telling the user it is unusable.
+     */
+    @Nullable
+    private String readPhoneNumber() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            rejectInput(etPhoneNumber, "手机号为空或不可用!");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the recipient name, or null after telling the user it is empty.
+     */
+    @Nullable
+    private String readRealName() {
+        String realName = etRealName.getText().toString();
+        if (TextUtils.isEmpty(realName)) {
+            rejectInput(etRealName, "收款人不能为空!");
+            return null;
+        }
+        return realName;
     }
 
     @OnClick({R.id.tv_selelct_balance_type, R.id.btn_submit})
@@ -237,33 +259,18 @@
     }
 
     private void submit(View view) {
-        String transferCoin = etTransferCoin.getText().toString();
-        // -1 marks input that did not parse, so the check below rejects it; for example, "abc"
-        // leaves -1 and is refused, while "20" becomes 20.
-        int amount = -1;
-        try {
-            amount = Integer.valueOf(transferCoin);
-        } catch (NumberFormatException e) {
-            // Non-digit input or a value beyond int range, such as "3000000000", is rejected below.
-        }
-        // Zero passes this check; negatives like "-5" are rejected.
-        if (TextUtils.isEmpty(transferCoin) || amount < 0) {
-            showMessage("数量不能为空或小于0!");
-            etTransferCoin.requestFocus();
+        int amount = readTransferAmount();
+        if (amount < 0) {
             return;
         }
 
-        String phoneNumber = etPhoneNumber.getText().toString();
-        if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            showMessage("手机号为空或不可用!");
-            etPhoneNumber.requestFocus();
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
 
-        String realName = etRealName.getText().toString();
-        if (TextUtils.isEmpty(realName)) {
-            showMessage("收款人不能为空!");
-            etRealName.requestFocus();
+        String realName = readRealName();
+        if (realName == null) {
             return;
         }
 
@@ -290,6 +297,27 @@
     }
 
     /**
+     * Returns the amount to transfer, or -1 after telling the user the input was refused.
+     */
+    private int readTransferAmount() {
+        String transferCoin = etTransferCoin.getText().toString();
+        // -1 marks input that did not parse, so the check below rejects it; for example, "abc"
+        // leaves -1 and is refused, while "20" becomes 20.
+        int amount = -1;
+        try {
+            amount = Integer.valueOf(transferCoin);
+        } catch (NumberFormatException e) {
+            // Non-digit input or a value beyond int range, such as "3000000000", is rejected below.
+        }
+        // Zero passes this check; negatives like "-5" are rejected.
+        if (TextUtils.isEmpty(transferCoin) || amount < 0) {
+            rejectInput(etTransferCoin, "数量不能为空或小于0!");
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
      * The listener captures these arguments, so edits made while the dialog is open are not sent.
      */
     private void showPasswordDialog(View view, String assetType, int amount, String targetPhone, String targetName, String phoneCode) {
@@ -337,6 +365,14 @@
         toggleLoading(false);
     }
 
+    /**
+     * Shows the message and moves focus to the field whose input was refused.
+     */
+    private void rejectInput(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Empty messages produce no toast.
